The card-cancel intent for the Koces payment app can send amounts that do not add up. When the VAT stored with the original approval cannot be read as a number, the whole request amount goes out as the supply amount and the unreadable VAT text is sent unchanged as the VAT field. Approval and cancel also each carry their own copy of the amount split, the tax-free/cup-deposit rule, the shared header fields and the BillNo format, so they can drift apart.

The cancel should recompute the VAT the way an approval does, and both should share one amount breakdown. A readable stored VAT is now sent as a plain number.

Two intent builders talk to the external payment app here. One is for an approval and one is for a cancel. They send almost the same query string: bizrno, trmnlNo, cardCashSe, delngSe, splpc, vat, taxxpt, taxfree and CupAmt, then callbackAppUrl and aditInfo with a few fields specific to each before or after them, then BillNo. Both methods write every one of these appends out in full. The tax-free rule is copied with its three-part condition, and so is the BillNo expression with its date prefix and TsUtil.subString padding.

The duplication matters because the two methods do not agree on where the amounts come from. In getPayRequestActivityStartIntent the VAT is computed: it takes the taxable part, which is the total minus the tax-free amount, subtracts that part divided by 1.1, and truncates. splpc is then the total minus VAT minus tax-free, so the three pieces always add back up to pay_amount. In getPayCancelActivityStartIntent the VAT is the string pay_request_tax_amount stored with the approval. It is parsed inside a try block, and if the parse throws, the catch swallows it and supply_amount keeps the full pay_request_amount. The vat parameter still gets the raw stored text.

With 5600, VAT "454" and tax-free 600, the cancel today sends splpc 4546, vat 454, taxfree 0 and CupAmt 600, which is consistent. If the stored VAT is missing or not a number, the same cancel sends splpc 5600 and whatever text was stored as vat, while CupAmt is still 600. The supply alone then equals the whole amount before the cup deposit is counted, so the figures describe a larger transaction than the one being cancelled. A cancel whose amounts do not match the original approval is exactly what the payment side is likely to reject. So I want one breakdown routine both paths go through, and a cancel fallback that produces the same split an approval would have produced.

I introduce a small private holder, KocesAmount, with supply, vat, tax_free and cup_amount. A getKocesAmount routine fills it from a total, a VAT and a tax-free amount. Supply is total minus VAT minus tax-free. The existing rule decides whether the tax-free amount goes out as CupAmt or as taxfree: positive, a multiple of 300 and smaller than the total means CupAmt with taxfree 0, and anything else means taxfree with CupAmt 0. The VAT formula moves into calcVatAmount unchanged, with the same 1.1 divisor and the same truncation toward zero. The approval path calls calcVatAmount and then getKocesAmount. The cancel path first tries to parse the stored VAT and only calls calcVatAmount in the catch.

I use long for these parameters and fields rather than int. The approval's pay_request_tax_free_object_amount enters the current VAT expression only under an (int) cast, and its splpc expression goes straight into String.valueOf, so its exact numeric type is not pinned down by this code. Long accepts either, and String.valueOf prints the same digits for a long as for an int, so the wire text does not change. The cast in calcVatAmount becomes (long). For the amounts involved, truncating to long gives the same value as truncating to int.

I also considered a simpler fix inside the cancel alone: in the catch, subtract a locally computed VAT and send that. It would fix the sum, but the tax-free rule and the header appends would still exist twice, and the next change to either would have to be made in both places. A second option was to have the cancel always recompute VAT and ignore the stored value. I reject that because the stored VAT is what the original approval actually sent. If the formula or the rounding ever differed from what was stored, a recomputed VAT would no longer match the approval being cancelled. Preferring the stored value and recomputing only as a fallback keeps today's normal behaviour.

getBaseBuilder creates the Uri.Builder with the fpispkoces scheme and appends the shared fields in their current order, with delngSe passed in as "1" or "0". It also handles the resend switch between RETR and CARD. appendCallbackParams adds callbackAppUrl and aditInfo. getBillNo returns the date prefix plus the padded nid. The request-only mrhstInfo block stays between the amount fields and the callback fields, and srcInstlmtMonth still follows aditInfo only on a fresh request. On the cancel, srcInstlmtMonth, srcConfmNo and srcConfmDe still follow aditInfo, so the parameter order is unchanged for both intents.

getBillNo takes the nid as text, because both call sites already build it as nid plus an empty string. The request has a long nid local, but I do not want to assume what type the approval item's nid field is, and the string form works for both. The body is the same String.format of TsUtil.getDateYYMMdd followed by TsUtil.subString with 6 and "0".

One visible difference on the cancel path comes from parsing the VAT. The vat parameter becomes String.valueOf of the parsed number instead of the stored text. For ordinary values such as "454" nothing changes. A stored value with leading zeros, such as "0454", would now go out as "454". Any stored VAT that does not parse, including one with a stray space, now triggers the recomputation instead of being sent unchanged beside an unadjusted supply. I mention this in the task because the payment app sees it.

Worked through the new code: an approval for 5600 with tax-free 600 gets VAT 5000 minus 4545.45…, truncated to 454, supply 5600 − 454 − 600 = 4546, taxfree 0 and CupAmt 600, exactly as today. A cancel of that approval with stored VAT "454" gives the same four numbers. With an unreadable stored VAT, it now also gives vat 454 and splpc 4546 instead of splpc 5600. With tax-free 500 out of 5600, the VAT is 5100 minus 4636.36…, so 463, and supply is 4637. Since 500 is not a multiple of 300, taxfree is 500 and CupAmt is 0, the same branch outcome as before.

Edge cases stay where they were. A tax-free amount equal to the total falls to the taxfree branch because the comparison is strict. The computed VAT is then 0, since the taxable part is 0, and supply is 0. A zero tax-free amount also takes the taxfree branch with 0. A negative tax-free amount, which should not occur, passes through the same arithmetic as before. The null request check at the top of the approval builder stays, so that method still returns null for a null request.

Comments need to move with the logic. The long explanations of the VAT formula and the CupAmt rule move to the helpers that now hold that logic. The cancel's comment about skipping the assignment on a parse failure is no longer true, so I replace it with one that describes the fallback and its example. The delngSe remark stays next to the call that passes "0". The BillNo comments shrink to say where the nid comes from.

A test should pin the approval query for 5600 with tax-free 600 and with tax-free 500, including parameter order, so the shared builder is shown not to reorder anything. For the cancel, it should check that a stored VAT of "454" reproduces splpc 4546 and vat 454. It should check that a null or non-numeric stored VAT now yields the same pair instead of splpc 5600. It should also confirm that RETR versus CARD and the resend handling of srcInstlmtMonth still behave as before.

@@ -148,46 +148,101 @@
         return order_card_pay_result;
 	}
 
-	//결제취소요청
-	public static Intent getPayCancelActivityStartIntent(final Context _context, ObjOrderCardPayApprovalList.Item _approval_info, final ObjOrderCardPayInfo _pay_data, boolean is_resend)
-	{
-		String url;
+	/**
+	 * Amounts sent to the payment app. supply + vat + tax_free + cup_amount is always the total.
+	 */
+	private static class KocesAmount
+	{
+		long supply;            //원금액
+		long vat;               //부가세
+		long tax_free;          //면세금액
+		long cup_amount;        //컵보증금
+	}
+
+	// VAT is the taxable part (total minus tax-free) minus that part divided by 1.1, truncated by
+	// the cast. E.g. 5600 with tax-free 600: 5000 - 4545.45… = 454.54…, so 454.
+	private static long calcVatAmount(long _total_amount, long _tax_free_amount)
+	{
+		return (long) (_total_amount - _tax_free_amount - ((_total_amount - _tax_free_amount) / 1.1));
+	}
+
+	// A tax-free amount that is positive, a multiple of 300 and smaller than the total goes out
+	// as CupAmt with taxfree 0. Any other value, including 0, goes to taxfree with CupAmt 0.
+	// E.g. 600 out of 5600 becomes CupAmt 600, while 500 stays taxfree 500.
+	private static KocesAmount getKocesAmount(long _total_amount, long _vat_amount, long _tax_free_amount)
+	{
+		KocesAmount amount = new KocesAmount();
+		amount.vat = _vat_amount;
+		amount.supply = _total_amount - _vat_amount - _tax_free_amount;
+		if (_tax_free_amount > 0 && (_tax_free_amount % 300) == 0 && _total_amount > _tax_free_amount)
+		{
+			amount.tax_free = 0;
+			amount.cup_amount = _tax_free_amount;
+		}
+		else
+		{
+			amount.tax_free = _tax_free_amount;
+			amount.cup_amount = 0;
+		}
+		return amount;
+	}
+
+	// Merchant, terminal, transaction kind and amount fields shared by the approval request and
+	// the cancel, in the order the payment app receives them.
+	private static Uri.Builder getBaseBuilder(final ObjOrderCardPayInfo _pay_data, boolean is_resend, String _delng_se, KocesAmount _amount)
+	{
 		Uri.Builder builder = new Uri.Builder()
 				.scheme("fpispkoces").authority("default");
-		// For a cancel, the supply amount is the original request minus its VAT, which is stored
-		// as a string, minus the tax-free amount. If the VAT string does not parse, the whole
-		// assignment is skipped and the full request amount is sent. E.g. 5600 with VAT "454" and
-		// tax-free 600 gives 4546.
-		int supply_amount = _approval_info.pay_request_amount;
-		try
-		{
-			supply_amount = supply_amount - Integer.parseInt(_approval_info.pay_request_tax_amount) - _approval_info.pay_request_tax_free_amount;
-		} catch(Exception ignored) {}
-
-		builder.appendQueryParameter("bizrno", _pay_data.shop_biz_num);               //사업자번호
-		builder.appendQueryParameter("trmnlNo", _pay_data.van_tid);               //단말기번호
+		builder.appendQueryParameter("bizrno", _pay_data.shop_biz_num);                            //사업자번호
+		builder.appendQueryParameter("trmnlNo", _pay_data.van_tid);                                //VAN사 단말기번호
 		if(is_resend){
 			builder.appendQueryParameter("cardCashSe", "RETR");                                //전문 거래 구분(RETR : 재전송)
 		}else{
 			builder.appendQueryParameter("cardCashSe", "CARD");                                //전문 거래 구분(CARD : 카드)
 		}
+		builder.appendQueryParameter("delngSe", _delng_se);                                        //서비스 구분
+		builder.appendQueryParameter("splpc", String.valueOf(_amount.supply));                     //원금액
+		builder.appendQueryParameter("vat", String.valueOf(_amount.vat));                          //부가세
+		builder.appendQueryParameter("taxxpt", String.valueOf(0));                                 //접대비
+		builder.appendQueryParameter("taxfree", String.valueOf(_amount.tax_free));                 //면세금액
+		builder.appendQueryParameter("CupAmt", String.valueOf(_amount.cup_amount));                //컵보증금
+		return builder;
+	}
+
+	private static void appendCallbackParams(Uri.Builder _builder, Context _context, final ObjOrderCardPayInfo _pay_data)
+	{
+		_builder.appendQueryParameter("callbackAppUrl", _context.getString(R.string.app_schema) + "://default");       //결제 결과를 전달 받을 URL
+		_builder.appendQueryParameter("aditInfo", _pay_data.order_id+"");                  //부가 정보
+	}
+
+	// BillNo is today's date from TsUtil.getDateYYMMdd followed by the nid passed through
+	// TsUtil.subString with 6 and "0".
+	private static String getBillNo(String _nid_text)
+	{
+		return String.format("%s", TsUtil.getDateYYMMdd()) + TsUtil.subString(_nid_text, 6, "0");
+	}
+
+	//결제취소요청
+	public static Intent getPayCancelActivityStartIntent(final Context _context, ObjOrderCardPayApprovalList.Item _approval_info, final ObjOrderCardPayInfo _pay_data, boolean is_resend)
+	{
+		String url;
+		// For a cancel, the VAT is the one stored with the original request. If that text does not
+		// parse as a number, the VAT is recomputed from the request amount and tax-free amount the
+		// same way the approval request does, so supply, VAT and tax-free still add up to the
+		// original amount. E.g. 5600 with VAT "454" and tax-free 600 gives supply 4546, and so
+		// does 5600 with an unreadable VAT and tax-free 600.
+		long vat_amount;
+		try
+		{
+			vat_amount = Integer.parseInt(_approval_info.pay_request_tax_amount);
+		} catch(Exception ignored) {
+			vat_amount = calcVatAmount(_approval_info.pay_request_amount, _approval_info.pay_request_tax_free_amount);
+		}
+		KocesAmount amount = getKocesAmount(_approval_info.pay_request_amount, vat_amount, _approval_info.pay_request_tax_free_amount);
+
 		// A cancel sends delngSe "0", while the approval request below sends "1".
-		builder.appendQueryParameter("delngSe", "0");                                       //서비스 구분
-		builder.appendQueryParameter("splpc", String.valueOf(supply_amount));               //금액
-		builder.appendQueryParameter("vat", _approval_info.pay_request_tax_amount);                 //세금
-		builder.appendQueryParameter("taxxpt", String.valueOf(0));                                  //접대비
-		// A tax-free amount that is positive, a multiple of 300 and smaller than the total goes
-		// out as CupAmt with taxfree 0. Any other value, including 0, goes to taxfree with CupAmt
-		// 0. E.g. 600 out of 5600 becomes CupAmt 600, while 500 stays taxfree 500.
-		if(_approval_info.pay_request_tax_free_amount > 0 && (_approval_info.pay_request_tax_free_amount % 300) == 0 && _approval_info.pay_request_amount > _approval_info.pay_request_tax_free_amount) {
-			builder.appendQueryParameter("taxfree", String.valueOf(0));                               //면세금액
-			builder.appendQueryParameter("CupAmt", String.valueOf(_approval_info.pay_request_tax_free_amount));                              //컵보증금
-		}else{
-			builder.appendQueryParameter("taxfree", String.valueOf(_approval_info.pay_request_tax_free_amount));                               //면세금액
-			builder.appendQueryParameter("CupAmt", String.valueOf(0));                              //컵보증금
-		}
-		builder.appendQueryParameter("callbackAppUrl", _context.getString(R.string.app_schema) + "://default");       //결제 결과를 전달 받을 URL
-		builder.appendQueryParameter("aditInfo", _pay_data.order_id+"");                  //부가 정보
+		Uri.Builder builder = getBaseBuilder(_pay_data, is_resend, "0", amount);
+		appendCallbackParams(builder, _context, _pay_data);
 		// The original installment, approval number and approval date identify the approval being
 		// cancelled.
 		builder.appendQueryParameter("srcInstlmtMonth", _approval_info.res_installment);                             //할부개월
@@ -195,7 +250,7 @@
 		builder.appendQueryParameter("srcConfmDe", _approval_info.res_approval_date);                               //승인일자
 		// BillNo is built from the date and the approval's nid, the same way as in the request
 		// builder.
-		builder.appendQueryParameter("BillNo", String.format("%s", TsUtil.getDateYYMMdd()) + TsUtil.subString(_approval_info.nid+"", 6, "0"));                              //거래고유번호
+		builder.appendQueryParameter("BillNo", getBillNo(_approval_info.nid+""));                              //거래고유번호
 		url = builder.build().toString();
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
@@ -213,31 +268,10 @@
 		int pay_amount = _card_req_info.pay_amount;
 		long nid = _card_req_info.nid;
 
-		Uri.Builder builder = new Uri.Builder()
-				.scheme("fpispkoces").authority("default");
-		// VAT is the taxable part (total minus tax-free) minus that part divided by 1.1, truncated
-		// by the int cast. E.g. 5600 with tax-free 600: 5000 - 4545.45… = 454.54…, so 454, and
-		// splpc below becomes 5600 - 454 - 600 = 4546.
-		int tax_amount = (int) (pay_amount - _card_req_info.pay_request_tax_free_object_amount - ((pay_amount - _card_req_info.pay_request_tax_free_object_amount) / 1.1));
-
-		builder.appendQueryParameter("bizrno", _pay_data.shop_biz_num); //사업자번호
-		builder.appendQueryParameter("trmnlNo", _pay_data.van_tid);                                //VAN사 단말기번호
-		if(is_resend){
-			builder.appendQueryParameter("cardCashSe", "RETR");                                //전문 거래 구분(RETR : 재전송)
-		}else{
-			builder.appendQueryParameter("cardCashSe", "CARD");                                //전문 거래 구분(CARD : 카드)
-		}
-		builder.appendQueryParameter("delngSe", "1");                                              //서비스 구분
-		builder.appendQueryParameter("splpc", String.valueOf(pay_amount - tax_amount - _card_req_info.pay_request_tax_free_object_amount));             //원금액
-		builder.appendQueryParameter("vat", String.valueOf(tax_amount));                    //부가세
-		builder.appendQueryParameter("taxxpt", String.valueOf(0));                                 //접대비
-		if(_card_req_info.pay_request_tax_free_object_amount > 0 && (_card_req_info.pay_request_tax_free_object_amount % 300) == 0 && pay_amount > _card_req_info.pay_request_tax_free_object_amount) {
-			builder.appendQueryParameter("taxfree", String.valueOf(0));                               //면세금액
-			builder.appendQueryParameter("CupAmt", String.valueOf(_card_req_info.pay_request_tax_free_object_amount));                               //컵보증금
-		}else{
-			builder.appendQueryParameter("taxfree", String.valueOf(_card_req_info.pay_request_tax_free_object_amount));                               //면세금액
-			builder.appendQueryParameter("CupAmt", String.valueOf(0));                               //컵보증금
-		}
+		// VAT is worked out from the total and the tax-free amount. E.g. 5600 with tax-free 600
+		// gives VAT 454, splpc 5600 - 454 - 600 = 4546 and CupAmt 600.
+		KocesAmount amount = getKocesAmount(pay_amount, calcVatAmount(pay_amount, _card_req_info.pay_request_tax_free_object_amount), _card_req_info.pay_request_tax_free_object_amount);
+		Uri.Builder builder = getBaseBuilder(_pay_data, is_resend, "1", amount);
 
 		//가맹점 정보: "D" + 0으로 채운 하위 ID + 전화번호
 		String phone_number = TsUtil.getDevicePhoneNumber(_context);
@@ -257,15 +291,13 @@
 		if (!TsUtil.isEmptyString(_pay_data.van_sub_id) )
 			builder.appendQueryParameter("mrhstInfo", ("D" + String.format("%9s", _pay_data.van_sub_id).replace(" ", "0") + String.format("%10s", phone_number)).substring(0,20));
 
-		builder.appendQueryParameter("callbackAppUrl", _context.getString(R.string.app_schema) + "://default");       //결제 결과를 전달 받을 URL
-		builder.appendQueryParameter("aditInfo", _pay_data.order_id+"");                  //부가 정보
+		appendCallbackParams(builder, _context, _pay_data);
 		// Installment months are sent only on a fresh request, not on a resend.
 		if (!is_resend)
 			builder.appendQueryParameter("srcInstlmtMonth", String.valueOf(_installment));                              //할부개월
 
-		// BillNo is today's date from TsUtil.getDateYYMMdd followed by the request nid passed
-		// through TsUtil.subString with 6 and "0".
-		builder.appendQueryParameter("BillNo", String.format("%s", TsUtil.getDateYYMMdd()) + TsUtil.subString(nid+"", 6, "0"));                               //거래고유번호
+		// BillNo is built from today's date and the request nid.
+		builder.appendQueryParameter("BillNo", getBillNo(nid+""));                               //거래고유번호
 		url = builder.build().toString();
 		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
